Building a customer's orders tree view is hard to follow. The method that creates the view assembles both root nodes inline, one after the other. Their node-object wiring and explanatory comments are interleaved with the view and profile handling. Both public methods also repeat the same two lines that report a failure as message 3009 on the session's message stack.

I'd like the view assembly to read as "make the view, add the orders root, add the assigned-products root, store it on the profile". Failures should be reported in one shared way.

Nothing observable may change: the nodes, keys, customer IDs, node order, profile update, message number and return values on failure stay exactly as they are.

Today getTVByCustID does all the work in one try block. It creates the TvOrders instance through Factory.CreateAnon. Then it builds an OrdersNode: it sets the customer ID, gives it the fixed key "Orders1", creates an OrdersNodeObject carrying the same ID, tags the node with Uti.getStrFromMemRef of itself, binds the node object and adds the node to the view. It then repeats the memory-reference and binding steps for an AssignedProductsNode whose AssignedProductsNodeObject gets the ID through setCustIDVal, and adds that node too. Only then does it reach the real point of the method, storing the view on the session's UpUserProfile and returning it. A reader has to scan about twenty lines of per-node wiring to see that the view simply gets two roots.

The second awkwardness is in the catch blocks. Both getTVByCustID and getRootsItems build an IlMessage with 3009, the exception and true, and push it on IlSession.getSession().getMessageStack(). The two copies must stay identical for the GUI to report errors consistently, and nothing ties them together today.

I want each root node's construction in its own private static builder that takes the customer ID and returns the finished node. That gives createOrdersNode, returning an OrdersNode, and createAssignedProductsNode, returning an AssignedProductsNode. The view method shrinks to creating the view, passing each builder's result to addnodes, and updating the profile. The existing comments about the fixed key, the memory-reference tag and the assigned-products node carrying no key or ID of its own move onto the builders, where they describe the code right below them. The catch blocks call one private static pushError(Exception) that holds the 3009 message construction and the push.

The code suggests a tempting alternative: one generic helper that takes any node and node object, tags the node, binds the object and adds it to the view. I am not taking it. setObjectMemRefVal, setNodeObjectVal and addnodes are declared elsewhere. Their common parameter and receiver types are probably TvNode or a relative of it, but that still has to be checked, and guessing wrong breaks compilation. The two nodes also differ: only the orders node gets setcustID and setKeyVal, and the two node objects take the ID through differently named setters. A generic helper would still need per-type code around it. Concrete builders keep every call on the exact types it is made on today.

Order of side effects matters because the factory may have state. The new flow still creates the TvOrders instance first, then the OrdersNode and its OrdersNodeObject, adds that node, then creates the AssignedProductsNode and its object and adds that. Each builder creates its node and node object, sets the customer ID, tags the node and binds the object in the same sequence as now. The view receives the same objects in the same order.

The builders declare throws Exception. Factory.CreateAnon and the setters may throw checked exceptions, and the only caller wraps them in catch (Exception e) already. Any failure inside a builder therefore lands in the same catch as before. There it now goes through pushError and the method still returns null.

Failure cases stay put. If creating the assigned-products node throws, the orders node has already been added to a view that is then dropped. The profile is never updated, and null comes back with message 3009 on the stack, just as today. In getRootsItems, a failure while wrapping getnodes() in a ProtectableListSet still pushes 3009 and returns EpiCollections.EMPTY_LISTSET. The comments explaining those return values stay beside the return statements.

Take customer ID "C100". Today the call yields a view whose first root is an OrdersNode with custID "C100" and key "Orders1", bound to an OrdersNodeObject with custID "C100". Its second root is an AssignedProductsNode bound to an AssignedProductsNodeObject with CustIDVal "C100", and the profile's TvOrdersVal is that view. After the refactoring the same call gives exactly that view, built by the two builders. Now suppose the factory cannot create "mellano.oms.gui.OrdersNodeObject". Today the exception escapes the inline code, one IlMessage 3009 is pushed, and null is returned. Afterwards the exception escapes createOrdersNode instead, pushError pushes the same 3009 message, and null is returned.

Nothing else has to change. The public surface is untouched: find, create, getTVByCustID, getRootsItems and the atch$ constants keep their names and signatures. The new methods are private static, and UpUserProfile, which hands out this type through gettvOrders and getTvOrdersVal, sees the same instance as before. The IlMessage import is still needed by pushError, and Uti and Factory are still used by the builders. The class header comment stays accurate: two root nodes, each over its node object, given the customer ID, the view stored on the profile, errors pushed and mapped to null or the empty list set.

A test should pin down the observable result rather than the structure. For a given customer ID, the view should have exactly two roots, an OrdersNode first and an AssignedProductsNode second. The orders node should carry the ID and key "Orders1", both node objects should carry the ID, and the profile should return the same instance. With a factory that fails, the call should return null and leave exactly one 3009 message on the session's stack.

@@ -49,27 +49,9 @@
     {
         try{
             TvOrders objGuiTVOrders = (TvOrders)Factory.CreateAnon("mellano.oms.gui.TvOrders");
-            OrdersNode objOrderNode = (OrdersNode)Factory.CreateAnon("mellano.oms.gui.OrdersNode");
-            // The orders node holds the customer ID itself and gets the fixed key "Orders1", and
-            // its node object carries the same ID.
-            objOrderNode.setcustID(iCustId);
-            objOrderNode.setKeyVal("Orders1");
-            OrdersNodeObject objOrders = (OrdersNodeObject)Factory.CreateAnon("mellano.oms.gui.OrdersNodeObject");
-            objOrders.Set_custID(iCustId);
-            // The node is tagged with a string form of its own memory reference before its node
-            // object is bound.
-            objOrderNode.setObjectMemRefVal(Uti.getStrFromMemRef(objOrderNode));
-            objOrderNode.setNodeObjectVal(objOrders);
-            objGuiTVOrders.addnodes(objOrderNode);
-
-            // The assigned-products node gets no key or customer ID of its own; only its node
-            // object carries the customer ID.
-            AssignedProductsNode objAPNode = (AssignedProductsNode)Factory.CreateAnon("mellano.oms.gui.AssignedProductsNode");
-            AssignedProductsNodeObject objAssignedProducts  = (AssignedProductsNodeObject)Factory.CreateAnon("mellano.oms.gui.AssignedProductsNodeObject");
-            objAssignedProducts.setCustIDVal(iCustId);
-            objAPNode.setObjectMemRefVal(Uti.getStrFromMemRef(objAPNode));
-            objAPNode.setNodeObjectVal(objAssignedProducts);
-            objGuiTVOrders.addnodes(objAPNode);
+            // The orders root comes first, then the assigned-products root.
+            objGuiTVOrders.addnodes(createOrdersNode(iCustId));
+            objGuiTVOrders.addnodes(createAssignedProductsNode(iCustId));
 
 
             UpUserProfile guiUp = (UpUserProfile)IlSession.getSession().getGuiUserProfileVal();
@@ -80,11 +62,37 @@
 
         }
         catch (Exception e) {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
+            pushError(e);
             // Null is returned on failure after the error is pushed, so callers must check for it.
             return null;
         }
+    }
+
+    // Builds the orders root node. It holds the customer ID itself and gets the fixed key
+    // "Orders1", and its node object carries the same ID. The node is tagged with a string form
+    // of its own memory reference before its node object is bound.
+    private static OrdersNode createOrdersNode(String iCustId) throws Exception
+    {
+        OrdersNode objOrderNode = (OrdersNode)Factory.CreateAnon("mellano.oms.gui.OrdersNode");
+        objOrderNode.setcustID(iCustId);
+        objOrderNode.setKeyVal("Orders1");
+        OrdersNodeObject objOrders = (OrdersNodeObject)Factory.CreateAnon("mellano.oms.gui.OrdersNodeObject");
+        objOrders.Set_custID(iCustId);
+        objOrderNode.setObjectMemRefVal(Uti.getStrFromMemRef(objOrderNode));
+        objOrderNode.setNodeObjectVal(objOrders);
+        return objOrderNode;
+    }
+
+    // Builds the assigned-products root node. The node gets no key or customer ID of its own;
+    // only its node object carries the customer ID.
+    private static AssignedProductsNode createAssignedProductsNode(String iCustId) throws Exception
+    {
+        AssignedProductsNode objAPNode = (AssignedProductsNode)Factory.CreateAnon("mellano.oms.gui.AssignedProductsNode");
+        AssignedProductsNodeObject objAssignedProducts  = (AssignedProductsNodeObject)Factory.CreateAnon("mellano.oms.gui.AssignedProductsNodeObject");
+        objAssignedProducts.setCustIDVal(iCustId);
+        objAPNode.setObjectMemRefVal(Uti.getStrFromMemRef(objAPNode));
+        objAPNode.setNodeObjectVal(objAssignedProducts);
+        return objAPNode;
     }
 
     public ListSet getRootsItems()
@@ -96,12 +104,19 @@
             return new ProtectableListSet(getnodes());
         }
         catch (Exception e) {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
+            pushError(e);
             // On failure the shared empty list set is returned, so by the return value alone an
             // error looks like a view with no roots.
             return EpiCollections.EMPTY_LISTSET;
         }
     }
 
+    // Reports a failure the same way for every method: message 3009 pushed on the session's
+    // message stack.
+    private static void pushError(Exception e)
+    {
+        IlMessage msg = new IlMessage(3009, e, true);
+        IlSession.getSession().getMessageStack().push(msg);
+    }
+
 }
